On the home column, the small floating player remembers its source row only by list position. If items are inserted, removed or reordered while it plays, tapping it or scrolling back can start a different row's video at the saved time. A tap also closes the small window before the row is known to be available, so playback can simply stop.

Playback should return only to a row showing the same video, wherever that row now sits and whichever of the two player ids it uses. Until such a row can take over, the small window should keep playing.

The mini window has one link back to the list: miniWindowSourcePosition, an adapter position taken at the hand-off. Both ways back rely on it alone. The idle check calls findViewByPosition on that number, and the tap handler scrolls to it and starts the player it finds there. Neither compares the row's video with miniWindowUrl, although that field already says what is playing.

An adapter position is only valid for the list as it stood when it was read. Suppose the video comes from row 7 and three items are inserted at the top while the mini window plays at 42000 ms. The field still says 7, so today a tap scrolls to row 7 and starts that row's player with seekToInAdvance set to 42000. The user gets another video, beginning 42 seconds in. The right row is now 10.

Going by scrolling has the same fault. If the player at the stale position is at least 80% visible when the list stops, restoreMiniIfOriginalVisible closes the mini window and starts it. The user has tapped nothing, and the video changes under them.

The tap path has a second weakness, which is its order of work. It calls hideMiniWindow(false) first, and only afterwards scrolls and looks for the row. If the row is not laid out when scrolling ends, for example because the user grabs the list midway, resumeVideoAtSourcePosition returns early and nothing plays any more. The one-shot scroll listener also waits for an idle state. If the target is already fully in view, smooth scrolling probably never changes the state, so that listener stays registered and fires after some later, unrelated scroll.

There is a smaller gap in the lookup. The detach callback finds a row's player through findItemPlayer, which accepts both the videoplayer and the videoPlayer id. The position scan and both return paths look up only videoplayer. A row using the other id can therefore hand its video to the mini window but cannot be found again for the return. All of these lookups should go through findItemPlayer.

I want two things that support each other: a position that follows the list, and a check by URL before any row takes over. The position alone is not enough, because a full reload says nothing about where items went. The URL alone is not enough either, because a row that is scrolled off has no laid-out player to inspect, and a tap still needs a place to scroll to. So the position is where to go, and the URL is the proof.

For the position, a RecyclerView.AdapterDataObserver fits, since it receives the same positions the adapter reports to the list. An insertion at or above the source shifts it down, a removal above it shifts it up, and a move is followed. With source 7 and three items inserted at 0, the field becomes 10. If the source row itself is removed, the field becomes -1. I deliberately leave onChanged alone: after a full reload the old number is still a fair guess, for instance when only further pages were appended, and the URL check makes a wrong guess harmless.

I consider keeping the model object from the adapter's data instead and searching for it later. That depends on how the model defines equality and on whether a refresh reuses objects, both of which still have to be checked. The URL is already stored and is what the player actually plays, and containsTheUrl is the comparison the detach callback uses. It is the better witness.

The search tries the stored position first and then scans the visible rows. Trying the stored one first matters when two rows carry the same URL, because the original row should win. A match found by scanning is written back to miniWindowSourcePosition. That way an unknown source is learned again as soon as the list comes to rest with its row on screen, even if the row is not yet visible enough, and a later tap then has somewhere to go. Candidates also pass shouldUseMiniWindow, so a player without controls is never picked.

For the tap, the mini window should keep playing while the list travels. Instead of a temporary listener I set a pending flag, which the existing idle check reads and clears. That check already runs when scrolling stops, so nothing can be left registered. If the row's player is 80% visible at the moment of the tap, the hand-back happens at once and no scroll callback is needed. For the jump without animation, a posted call to the same idle check does the job after layout.

How visible must the row be after a tap? Today's tap path has no limit, and the idle path needs 0.8. An explicit request deserves a lower bar than 0.8, but no bar at all would be awkward: below 0.2 the scroll check moves the video straight back to the mini window. So a requested return needs at least 0.2. A matching player at 0.5 after a tap takes over, while at 0.5 without a tap the mini window stays, as it does now. At 0.1 after an interrupted scroll, the mini window keeps playing and the request is dropped.

showMiniWindow also has to change. It currently ignores a source position of -1 and keeps the earlier number. Once it gets past the early return for the same URL, it is loading a video afresh, so an earlier number may belong to another video. Storing -1 honestly is right now that the source can be rediscovered by URL. The two comments that describe the old retention have to change with it, as do the field's description and the file's opening summary. hideMiniWindow must also clear the pending request, otherwise a closed window could leave a request behind for the next one.

In the hand-back itself, the order remains: read the mini player's time, hide the mini window, then seek and start the row's player. Reading the time after hiding would lose it, since hiding resets the mini player when it is the current one. The restore function now reports whether it handed over, which is what lets the tap handler stop early. The fragment keeps its type and its constructor without arguments, so the column tab's type check and the tests that create it are not affected.

Tests should pin the position arithmetic first: source 7 becomes 10 after three insertions at 0, stays 7 after an insertion at 8, becomes 5 after two removals at 0, and becomes -1 when row 7 is removed. Next, a row at the stored position with another URL must not be started, and the mini window must stay active. A visible match elsewhere must take over at the mini player's time. Finally, a tap must leave the mini window playing until the list settles, a row with the videoPlayer id must be found on the way back, and hiding must clear a pending return.

@@ -3,9 +3,11 @@
  * (binding.videoplayer) that takes over a list video when it scrolls away. A row's player that is
  * playing or paused (Jzvd states 5 and 6) is handed to the mini window when it is detached or less
  * than 20% visible. The mini window starts the same URL from the saved position. Playback goes
- * back to the row when the row is at least 80% visible after scrolling stops, or when the mini
- * window is tapped. The shared state is miniWindowUrl, miniWindowPosition,
- * miniWindowSourcePosition, MiniWindowHolder.isActive and the global Jzvd.CURRENT_JZVD. Scroll
+ * back to a row holding the same URL when that row is at least 80% visible after scrolling stops,
+ * or once the list has returned to it after a tap on the mini window. The row is tracked by adapter
+ * position, kept in step with list changes, and confirmed by URL before it takes over. The shared
+ * state is miniWindowUrl, miniWindowPosition, miniWindowSourcePosition, miniWindowReturnPending,
+ * MiniWindowHolder.isActive and the global Jzvd.CURRENT_JZVD. Scroll
  * callbacks drive all of it, and onPause, the close button, playback completion and onDestroyView
  * tear it down.
  */
@@ -84,10 +86,49 @@
      */
     private var miniWindowPosition: Long = 0L
     /**
-     * Adapter position of the row the mini video came from; -1 means none, and restore and
-     * back-to-source both do nothing then.
+     * Adapter position of the row the mini video came from; -1 means unknown. It only says where to
+     * look: a row takes playback back only if its player holds miniWindowUrl, and a visible row
+     * that does is stored here again.
      */
     private var miniWindowSourcePosition: Int = -1
+    /**
+     * True from a tap on the mini window until the list settles; the idle check then hands playback
+     * back at a lower visibility than it asks for without a tap.
+     */
+    private var miniWindowReturnPending: Boolean = false
+
+    /**
+     * Keeps miniWindowSourcePosition on the same item while rows are inserted, removed or moved. A
+     * full reload gives no positions, so the old one stays as a guess that the URL check confirms
+     * or rejects.
+     */
+    private val miniWindowSourceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (miniWindowSourcePosition >= positionStart) {
+                miniWindowSourcePosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (miniWindowSourcePosition >= positionStart + itemCount) {
+                miniWindowSourcePosition -= itemCount
+            } else if (miniWindowSourcePosition >= positionStart) {
+                // 来源行本身被移除
+                miniWindowSourcePosition = -1
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val source = miniWindowSourcePosition
+            miniWindowSourcePosition = when {
+                source == fromPosition -> toPosition
+                source in (fromPosition + 1)..toPosition -> source - 1
+                source in toPosition until fromPosition -> source + 1
+                else -> source
+            }
+        }
+    }
 
     /**
      * Arguments are read before anything else, because the isFirstPage check further down in this
@@ -162,8 +203,8 @@
                 if (isFirstPage &&
                     (state == 5 || state == 6)
                 ) {
-                    // The position can be -1 for a row being removed; showMiniWindow then keeps
-                    // the previously stored source position.
+                    // The position can be -1 for a row being removed; the source then stays unknown
+                    // until a visible row with the same video turns up.
                     val position = rvContent?.getChildAdapterPosition(view) ?: -1
                     showMiniWindow(Jzvd.CURRENT_JZVD, position)
                 } else {
@@ -293,6 +334,9 @@
 
             // 绑定全局迷你窗口容器
             MiniWindowHolder.bind(binding.videoplayer) { hideMiniWindow(false) }
+
+            // 列表数据变化时同步来源行位置
+            mAdapter!!.registerAdapterDataObserver(miniWindowSourceObserver)
         }
 
         mAdapter!!.addChildClickViewIds(R.id.iv_audio)
@@ -374,57 +418,34 @@
     }
 
     /**
-     * Moves the mini video back into its source row at the same playback time.
+     * Brings the list back to the row the mini video came from. The mini window keeps playing until
+     * that row is on screen and holds the same video, so a tap never ends in another video.
      */
     private fun backToMiniWindowSource() {
-        if (!MiniWindowHolder.isActive || miniWindowSourcePosition < 0) return
-
-        // The time and position are captured first, because hideMiniWindow resets the player and
-        // sets miniWindowSourcePosition to -1.
-        val currentTime = binding.videoplayer.getCurrentPositionWhenPlaying()
+        if (!MiniWindowHolder.isActive) return
+
+        // 来源行已经足够可见：无需滚动，直接交还
+        // The list may not move at all in this case, so no idle callback can be counted on.
+        if (restoreMiniIfOriginalVisible(MINI_RETURN_PERCENT)) return
+
+        // Read after the check above, which may have found the row at another position.
         val targetPos = miniWindowSourcePosition
-
-        // 隐藏小窗
-        hideMiniWindow(false)
-        // Stops any fling so it cannot fight the programmatic scroll.
+        if (targetPos < 0) return
+
+        // Stops any fling so it cannot fight the programmatic scroll. This can trigger the idle
+        // check, so the request is stored only afterwards.
         rvContent?.stopScroll()
-
-        val startPlay = Runnable {
-            resumeVideoAtSourcePosition(targetPos, currentTime)
-        }
-
-        // When visible, the list scrolls smoothly, and a one-shot listener removes itself and
-        // resumes playback once scrolling goes idle.
+        miniWindowReturnPending = true
+
         if (isHomeList && this.isVisible) {
-            // 已经可见：滚动到目标位置，然后开始播放
-            rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 滚动停止后移除监听并恢复播放
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.removeOnScrollListener(this)
-                        startPlay.run()
-                    }
-                }
-            })
+            // 已经可见：滚动到目标位置，停止后由空闲检查交还播放
             rvContent?.smoothScrollToPosition(targetPos)
         } else {
-            // 先跳转位置，下一帧再恢复播放
+            // 先跳转位置，下一帧再交还播放
             rvContent?.scrollToPosition(targetPos)
-            // Posting waits until after the jump is laid out, so findViewByPosition can find the
-            // row.
-            rvContent?.post(startPlay)
-        }
-    }
-
-    /**
-     * Does nothing if the row is not laid out, has no player, or is the mini player itself.
-     */
-    private fun resumeVideoAtSourcePosition(targetPos: Int, currentTime: Long) {
-        val holder = mLinearLayoutManager?.findViewByPosition(targetPos) ?: return
-        val vd = holder.findViewById<Jzvd>(R.id.videoplayer) ?: return
-        if (vd === binding.videoplayer) return
-        vd.seekToInAdvance = currentTime
-        vd.startVideo()
+            // A jump reports no idle state, so the check is posted to run after the layout.
+            rvContent?.post { checkMiniWindowOnIdle() }
+        }
     }
 
     /**
@@ -473,9 +494,9 @@
             val visiblePercent = AutoPlayUtils.getViewVisiblePercent(current)
             // For example, an eligible playing video at 15% visibility moves into the mini window;
             // at 25% it stays in the row.
-            if (visiblePercent < 0.2f) {
+            if (visiblePercent < MINI_TAKEOVER_PERCENT) {
                 // Can be -1 if the player is no longer in the visible range, in which case the
-                // earlier source position is kept.
+                // source stays unknown until a visible row with the same video turns up.
                 val position = findPlayerListPosition(current)
                 showMiniWindow(current, position)
             }
@@ -484,7 +505,13 @@
 
     private fun checkMiniWindowOnIdle() {
         if (!MiniWindowHolder.isActive) return
-        restoreMiniIfOriginalVisible()
+        // A tap is answered once: if its row cannot take over now, the mini window plays on and the
+        // usual threshold applies again.
+        val returnRequested = miniWindowReturnPending
+        miniWindowReturnPending = false
+        restoreMiniIfOriginalVisible(
+            if (returnRequested) MINI_TAKEOVER_PERCENT else MINI_RETURN_PERCENT
+        )
     }
 
     /**
@@ -537,21 +564,51 @@
     }
 
     private fun findPlayerListPosition(player: Jzvd): Int {
-        // Scans only the visible range, comparing by identity; returns -1 if there is no layout
-        // manager or no match.
-        val startPosition = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: return -1
-        val endPosition = mLinearLayoutManager?.findLastVisibleItemPosition() ?: return -1
-
+        return findVisiblePlayerPosition { it === player }
+    }
+
+    /**
+     * Scans only the visible range; returns -1 if there is no layout manager or no match.
+     */
+    private fun findVisiblePlayerPosition(matches: (Jzvd) -> Boolean): Int {
+        val layoutManager = mLinearLayoutManager ?: return -1
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
 
         for (position in startPosition..endPosition) {
-            val holder = mLinearLayoutManager?.findViewByPosition(position)
-            val vd = holder?.findViewById<Jzvd>(R.id.videoplayer)
-
-            if (vd != null && vd === player) {
-                return position
-            }
+            val vd = findPlayerAtPosition(position) ?: continue
+            if (matches(vd)) return position
         }
         return -1
+    }
+
+    /**
+     * Null if the position is unknown, the row is not laid out, or the row has no player.
+     */
+    private fun findPlayerAtPosition(position: Int): Jzvd? {
+        if (position < 0) return null
+        val row = mLinearLayoutManager?.findViewByPosition(position) ?: return null
+        return findItemPlayer(row)
+    }
+
+    /**
+     * The laid-out row player that holds the mini video, or null. The stored position is tried
+     * first, so the original row wins if two rows share a URL.
+     */
+    private fun findMiniWindowSource(): Jzvd? {
+        val url = miniWindowUrl ?: return null
+        val stored = findPlayerAtPosition(miniWindowSourcePosition)
+        if (stored != null && holdsMiniVideo(stored, url)) return stored
+
+        val position = findVisiblePlayerPosition { holdsMiniVideo(it, url) }
+        if (position == -1) return null
+        // 记住新位置，之后点击小窗可以滚动到正确的行
+        miniWindowSourcePosition = position
+        return findPlayerAtPosition(position)
+    }
+
+    private fun holdsMiniVideo(player: Jzvd, url: String): Boolean {
+        return shouldUseMiniWindow(player) && player.jzDataSource?.containsTheUrl(url) == true
     }
 
     /**
@@ -577,7 +634,8 @@
         // the row left off.
         miniWindowPosition = from.currentPositionWhenPlaying
         miniWindowUrl = url
-        if (sourcePosition != -1) miniWindowSourcePosition = sourcePosition
+        // -1 is stored as well, because an earlier position may belong to another video.
+        miniWindowSourcePosition = sourcePosition
 
         MiniWindowHolder.isActive = true
         binding.rlVideo.visibility = View.VISIBLE
@@ -589,26 +647,23 @@
     }
 
     /**
-     * Hands playback back only when the source row's player is at least 80% visible; 0.85
-     * restores, 0.5 keeps the mini window.
-     */
-    private fun restoreMiniIfOriginalVisible() {
-        if (!MiniWindowHolder.isActive || miniWindowSourcePosition < 0) return
-        val holder = mLinearLayoutManager?.findViewByPosition(miniWindowSourcePosition) ?: return
-        val vd = holder.findViewById<Jzvd>(R.id.videoplayer) ?: return
-
-        if (vd === binding.videoplayer) return
-
-        val vis = AutoPlayUtils.getViewVisiblePercent(vd)
-        if (vis >= 0.8f) {
-            // Read before hideMiniWindow resets the mini player.
-            val currentTime = binding.videoplayer.currentPositionWhenPlaying
-            hideMiniWindow(false)
-
-            // Resume playback in the list item at the mini window's position
-            vd.seekToInAdvance = currentTime
-            vd.startVideo()
-        }
+     * Hands playback back only to a row player that holds the mini video and is at least
+     * minVisiblePercent visible; with 0.8, 0.85 restores and 0.5 keeps the mini window. Returns
+     * whether the row took over.
+     */
+    private fun restoreMiniIfOriginalVisible(minVisiblePercent: Float): Boolean {
+        if (!MiniWindowHolder.isActive) return false
+        val vd = findMiniWindowSource() ?: return false
+        if (AutoPlayUtils.getViewVisiblePercent(vd) < minVisiblePercent) return false
+
+        // Read before hideMiniWindow resets the mini player.
+        val currentTime = binding.videoplayer.currentPositionWhenPlaying
+        hideMiniWindow(false)
+
+        // Resume playback in the list item at the mini window's position
+        vd.seekToInAdvance = currentTime
+        vd.startVideo()
+        return true
     }
 
     /**
@@ -620,6 +675,7 @@
         miniWindowUrl = null
         miniWindowPosition = 0
         miniWindowSourcePosition = -1
+        miniWindowReturnPending = false
         binding.rlVideo.visibility = View.GONE
 
         val mini = binding.videoplayer
@@ -718,4 +774,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        /**
+         * Below this visibility a row loses its video to the mini window, so a row must reach it
+         * before a tap can hand the video back.
+         */
+        const val MINI_TAKEOVER_PERCENT = 0.2f
+        /**
+         * Visibility at which a row takes its video back without a tap.
+         */
+        const val MINI_RETURN_PERCENT = 0.8f
+    }
+
 }
